The data-list request decides its operation code in two places. The builder keeps a separate "was it set" flag next to the value, and the request constructor combines the two to fall back to the DATA_LIST code. This is more machinery than the rule needs. The rule itself is simple: use the DATA_LIST code unless the caller gave one, and keep an explicit zero. The builder should hold the effective code on its own, so the default is stated once. Built requests must not change. The builder's text description should now report the code the request will actually carry, rather than 0, when none was given.

Today the builder has two fields for one piece of information. One is an int `operationCodeValue` and the other is a boolean `operationCodeSet`. The `operationCode(int)` setter writes the value and flips the flag. The `ListDataRequest` constructor then reads both: `b.operationCodeSet ? b.operationCodeValue : defaultOperationCode()`. The comments on both sides explain why the flag exists. An int field defaults to 0, so without the flag an explicit `operationCode(0)` would look the same as a builder nobody touched.

That reasoning holds, but only because the builder field starts at 0. The flag makes up for a poor starting value. If the builder field started at the DATA_LIST code, "unset" and "set to zero" would no longer collide. The value alone would be the answer, and the flag, the ternary and both explanatory comments could go.

So I want `operationCodeValue` to be initialised from `defaultOperationCode()` and the boolean removed. The setter just assigns the value and returns `self()`. The constructor copies `b.operationCodeValue` with no condition. The default now lives in one place, the builder, and the constructor no longer needs to know anything about fallbacks.

There is another route: make the field an `Integer` and treat null as unset. That still keeps the "is it set" question at the point of use, with a null check instead of a boolean. It also introduces boxing for a plain code. The builder's `toString` would also start printing "null" for an untouched builder, which tells a reader less than either 0 or the real code. Initialising the field to the default is the simpler of the two and removes the question entirely.

Calling `defaultOperationCode()` from the builder's field initialiser is fine. The builder is a static nested class of `ListDataRequest`, so it can call the enclosing class's private static method without qualification. The call now happens when a builder is created instead of when the request is constructed. That only matters if `TransactionType.DATA_LIST.getCode()` could return different values at different moments. It is probably an enum constant's fixed code, so the timing difference should not show.

Here is the example of an untouched builder. Under the present lines, `ListDataRequest.builder().build()` leaves `operationCodeSet` false, and the constructor stores `defaultOperationCode()`, the DATA_LIST code. Under the new lines the builder field already holds that same DATA_LIST code and the constructor copies it. `getOperationCode()`, `toMessage()` and the request's `toString()` all give the same results as before.

Next, the explicit cases. With `operationCode(ListDataRequest.CODE_202)` the present code sets the flag and stores 202, and the request carries 202. The new code overwrites the default with 202, and the request carries 202 again. With `operationCode(0)` the present code keeps 0 because the flag is true. The new code also keeps 0 because 0 overwrote the default. The case the old comment was written to protect is still protected, now by the order of assignment rather than by a flag.

One difference is visible to callers, and the task names it: the builder's own `toString`. It prints `operationCode$value=` followed by `operationCodeValue`. For an untouched builder that is 0 today, even though the request it builds will carry the DATA_LIST code. After the refactor it prints the DATA_LIST code. That is the more truthful description. For builders where `operationCode` was called, the output is unchanged. I am not changing the text format of that method, only the value it reads.

Subclass builders also need a thought. `ListDataRequestBuilder` is public and abstract with generic self-types, so other request types may extend it. Such subclasses reach the value only through the `ListDataRequest(ListDataRequestBuilder<?, ?>)` constructor, because the fields are private. They see exactly the codes the request gets today. The public setter keeps its name, signature and fluent return. The constant names `CODE_201`, `CODE_202` and `CODE_203`, the `builder()` factory and the constructor signature all stay as they are.

Both comments that describe the flag become false once the flag is gone, so they need replacing. The constructor comment should say that the builder's value is already the effective one. The field's Javadoc should say that it starts at the DATA_LIST code and that the setter replaces it with any value, zero included. That keeps the zero edge case documented where the value is actually kept. The class header comment still says that without an explicit code the DATA_LIST transaction code is used, which stays accurate.

A test should pin down three things. First, a request built from an untouched builder reports `TransactionType.DATA_LIST.getCode()` from `getOperationCode()` and puts that code into the command from `toMessage()`. Second, `operationCode(0)` produces a request whose operation code is 0, not the DATA_LIST code. Third, `operationCode(CODE_201)` followed by `operationCode(CODE_203)` ends with 203, so the last call wins. A fourth check can assert that an untouched builder's `toString` contains the DATA_LIST code after `operationCode$value=`, which records the intended new description.

The result is one field, an unconditional copy in the constructor, and a setter that only assigns. It is a little smaller than before and says the rule once. Behaviour of built requests is identical, and the only observable difference is the more accurate builder description.

@@ -29,9 +29,8 @@
 
     public ListDataRequest(ListDataRequestBuilder<?, ?> b) {
         super(b);
-        // Takes the builder's value only when operationCode was called, so an explicit 0 survives
-        // and an untouched builder yields the DATA_LIST code.
-        this.operationCode = b.operationCodeSet ? b.operationCodeValue : defaultOperationCode();
+        // The builder starts from the DATA_LIST code, so its value is already the effective one.
+        this.operationCode = b.operationCodeValue;
     }
 
     /**
@@ -78,16 +77,13 @@
      */
     public static abstract class ListDataRequestBuilder<C extends ListDataRequest, B extends ListDataRequestBuilder<C, B>> extends RequestBuilder<C, B> {
         /**
-         * Records whether operationCode ran, since operationCodeValue alone cannot distinguish an
-         * explicit zero from the unset default.
+         * Starts at the DATA_LIST code; operationCode replaces it with any value, zero included.
          */
-        private boolean operationCodeSet;
-        private int operationCodeValue;
+        private int operationCodeValue = defaultOperationCode();
 
 
         public B operationCode(final int operationCode) {
             this.operationCodeValue = operationCode;
-            operationCodeSet = true;
             return self();
         }
 
